The oaid callback repeats the preference-store write in two branches, an early-return failure path and a success path. The rule for what gets stored is tangled up with the write. We want one write and a stored-value rule that reads, and can be checked, on its own.

Today `onResult` logs the result and then branches. When `retCode != 0 || bundle == null` it calls `GcPreferenceStore.INSTANCE.setOaid("")` and returns early. Otherwise it calls `setOaid` again with `AesGcmCipher.INSTANCE.encrypt(bundle.getString("oa_id_flag"))`. Both branches do the same thing with a different argument, so the store call appears twice. The real decision, empty string on failure and encrypted value on success, has no name of its own. Anyone who changes how the value is stored has to touch both writes and keep them in step.

I plan to pull the decision into a small private static method on the outer class. It takes `retCode` and `bundle` and returns the string to store. `onResult` then ends with a single `setOaid` call on that result. I make the method static and put it on the outer class rather than inside the receiver. It needs no instance state, and a pure mapping from inputs to a string is the piece worth testing apart from the binder and the preference store. A ternary inline in `onResult` would also remove the duplicate write, but the condition and the encrypt call together make one long line that hides the rule. A named method with the existing early-return shape keeps the rule readable.

Behaviour must not change. The condition stays exactly `retCode != 0 || bundle == null`, the empty-string result stays, and the key `"oa_id_flag"` and the cipher call stay as they are. If the bundle lacks the key, `getString` yields null, and that null still goes to `encrypt` just as before. The log line before the store is untouched. The comment above the branch moves onto the helper and now describes its return value rather than a store call.

Two examples. With `retCode = 1` and any bundle, the store receives `""` today, and it still does through the helper. With `retCode = 0` and a bundle holding `oa_id_flag`, the store receives the encrypted value both before and after. A test should pin exactly these two cases, plus `retCode = 0` with a null bundle, which yields `""`.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Maps a callback result to the value kept in the preference store: the encrypted oaid on
+     * success, or an empty string when retCode is nonzero or no bundle came back.
+     */
+    private static String storedOaidFor(int retCode, Bundle bundle) {
+        if (retCode != 0 || bundle == null) {
+            return "";
+        }
+        return AesGcmCipher.INSTANCE.encrypt(bundle.getString("oa_id_flag"));
+    }
+
     private class OaidCallbackReceiver extends IOaidCallBack.OaidCallbackStub {
         private OaidCallbackReceiver() {
         }
@@ -50,13 +61,7 @@
         @Override // com.hihonor.gamecenter.lcore.lib.oaid.IOaidCallBack
         public void onResult(int retCode, Bundle bundle) throws RemoteException {
             GCLog.i(OaidServiceConnection.TAG, "retCode=" + retCode + " retInfo=" + bundle);
-            // A nonzero retCode or a null bundle stores an empty string in place of an encrypted
-            // value.
-            if (retCode != 0 || bundle == null) {
-                GcPreferenceStore.INSTANCE.setOaid("");
-                return;
-            }
-            GcPreferenceStore.INSTANCE.setOaid(AesGcmCipher.INSTANCE.encrypt(bundle.getString("oa_id_flag")));
+            GcPreferenceStore.INSTANCE.setOaid(storedOaidFor(retCode, bundle));
         }
 
         @Override // com.hihonor.gamecenter.lcore.lib.oaid.IOaidCallBack
